The web panel row can show contradictory state. refresh() runs on the main thread while the panel server changes its fields from its own threads, and it reads some of them more than once. The problem line can get its text from one reading and its visibility from another. That leaves either an empty visible line or a hidden problem. The session count and the disconnect all button can also disagree, for example "1 session" with the button disabled. Each server field should be read once per refresh, so every view in the row reflects the same state.

refresh() fills the panel row from the shared server object, host. It is posted to the main thread by EngineWatcher, and it is also called directly when the mode radio changes. The values it shows (socket, url, problem, code, fingerprint, sessions) are written by the server. The server accepts sockets and signs browsers in and out on threads other than the main one. So nothing keeps those fields still for the length of one refresh.

Most views read their field once, and then a change mid-way only makes that view a little out of date. Three pairs of views read the same field twice, though, and then show two different moments of it.

The first pair is the problem line. problemText.setText(host.problem) sets the text. The next statement reads host.problem again to choose between View.GONE and View.VISIBLE. Suppose the server records a failure between those two reads. The text is set from null, so it is empty, but the line is made visible, and the row shows a blank gap. In the other order, the server clears a problem such as a failed bind between the reads. The text is set to the old message and the line is then hidden, so the user never sees why the server stopped.

The second pair is the sessions collection. codeStateText is built from host.sessions.size(). A few lines later, disconnectAllButton is enabled from !host.sessions.isEmpty(). Say one browser is signed in when size() is called, giving "1" in panel_sessions, and it signs out before isEmpty() runs. The row then says one session while the disconnect all button is disabled. A sign-in at the wrong moment gives the reverse: a count of 0 with the button enabled.

The fix I want is to take one reading of every server field at the top of refresh and use only those locals below. The running flag already works this way. It is computed once from host.socket and reused for the dot colour, the state text, the toggle label and the connect view. I extend the same pattern to url, problem, code, fingerprint and the session count. That way no view in the row can be judged against a different reading of a field than another view.

I considered narrower options. One is to move only the three duplicated reads into locals. That fixes the three visible contradictions, but it leaves the method half in one style and half in the other. The next person adding a view could easily read a field a second time again. Another option is to lock on host or to copy the sessions collection. That would mean changing how the server guards its own fields, which belongs to the server and not to this view. It would also block the main thread on server work. Reading plain fields into locals costs nothing, and the controller needs nothing more to be self-consistent.

I declare the text locals as CharSequence rather than String. Every use is a TextView.setText call or a null check, and both accept anything that is a CharSequence. So this works whatever concrete text type the server keeps in those fields. The session count becomes one int from host.sessions.size(). The button is enabled when sessionCount > 0, which for any collection or map means exactly what !isEmpty() meant, just taken from the same reading as the count line.

The results for steady input stay the same. Suppose the server is running with a url, a code, no problem and two sessions. The row shows panel_running, the url as detail, the problem line gone, the count 2 and the disconnect button enabled, exactly as before. When stopped, stateDetailText still gets "" and connectView is still hidden. One limit remains. running comes from socket, and url is a separate field, so the server could set one slightly before the other. That ordering is up to the server, and a snapshot here cannot repair it. The change only ensures that each field is seen once. I also update the class comment so it says that refresh reads each server field once, since that is now a deliberate property of the class.

Nothing outside the method changes. The public fields the adapter assigns keep their names and types. PanelModeListener still calls refresh() the same way. The constructor still shares the server and hands it the activity's engine.

For a test, I would give refresh a host whose sessions collection reports a different size on each call, or whose problem field flips after the first read. Then I would check that the count text and the button's enabled state agree, and that the problem line is visible exactly when its text is non-empty. A simpler check is that with fixed host values the row comes out identical to today's output for both the running and the stopped cases.

@@ -14,7 +14,8 @@
 import java.net.InetAddress;
 
 /**
- * Runnable so EngineWatcher can post it to the main thread.
+ * Runnable so EngineWatcher can post it to the main thread. The server changes its fields from
+ * its own threads, so refresh reads each of them once and shows that one reading in every view.
  */
 public final class WebPanelController implements Runnable {
     public final ContainersActivity activity;
@@ -63,17 +64,26 @@
         if (root == null) {
             return;
         }
+        // Each server field is read once into a local, so views that show the same field cannot
+        // disagree when the server thread changes it halfway through this method.
         // The server counts as running while it has a socket.
         boolean running = host.socket != null;
+        CharSequence url = host.url;
+        CharSequence problem = host.problem;
+        CharSequence code = host.code;
+        CharSequence fingerprint = host.fingerprint;
+        // One count serves both the session line and the disconnect all button.
+        int sessionCount = host.sessions.size();
         int color = activity.getColor(running ? R.color.thothdock_state_running : R.color.thothdock_state_stopped);
         // mutate gives this dot its own drawable, so the color filter does not tint views sharing
         // the same background.
         dot.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         stateText.setText(running ? R.string.panel_running : R.string.panel_stopped);
-        stateDetailText.setText(running ? host.url : "");
-        problemText.setText(host.problem);
-        // The problem line is hidden when there is none.
-        problemText.setVisibility(host.problem == null ? View.GONE : View.VISIBLE);
+        stateDetailText.setText(running ? url : "");
+        problemText.setText(problem);
+        // The problem line is hidden when there is none, judged by the same reading that set its
+        // text, so it is never shown empty nor hidden while holding a message.
+        problemText.setVisibility(problem == null ? View.GONE : View.VISIBLE);
         toggleButton.setText(running ? R.string.panel_stop : R.string.panel_start);
         // Looked up on each refresh, so the current Wi-Fi address shows even in local mode.
         InetAddress wifi = WebPanelServer.wifiAddress();
@@ -82,12 +92,13 @@
         wifiWarningText.setVisibility(wifiMode.isChecked() ? View.VISIBLE : View.GONE);
         // Connection details show only while running.
         connectView.setVisibility(running ? View.VISIBLE : View.GONE);
-        urlText.setText(host.url);
-        codeText.setText(host.code);
+        urlText.setText(url);
+        codeText.setText(code);
         // For example, two signed-in browsers give a session count of 2.
-        codeStateText.setText(activity.getString(R.string.panel_sessions, host.sessions.size()));
-        fingerprintText.setText(host.fingerprint);
-        // Disconnect all is disabled when no browser is signed in.
-        disconnectAllButton.setEnabled(!host.sessions.isEmpty());
+        codeStateText.setText(activity.getString(R.string.panel_sessions, sessionCount));
+        fingerprintText.setText(fingerprint);
+        // Disconnect all is disabled when no browser is signed in, by the same count the session
+        // line shows.
+        disconnectAllButton.setEnabled(sessionCount > 0);
     }
 }
